The browser view hands a single-finger drag to its enclosing container whenever the page hits either vertical edge. In a pull-to-refresh style container this is wrong at the bottom: reaching the end of a page lets the container grab the gesture. Embedders need a way to say that only the top edge should release the gesture. The current behaviour should stay the default.

Today onOverScrolled records only whether the last overscroll was clamped vertically, in the public clampedY field. On ACTION_MOVE, onTouchEvent calls requestDisallowInterceptTouchEvent(!clampedY) on the grandparent. So any vertical clamp, top or bottom, lets the grandparent intercept. The flag cannot tell the two edges apart, so an embedder has no way to let the container take over at the top but not at the bottom. A refresh gesture is the usual case for that.

The scrollY argument of onOverScrolled already tells me which edge it is. When the page is clamped at the top, the clamped scroll position is 0. At the bottom it is the maximum vertical offset, which is greater than 0 for any page taller than the view. I want to keep clampedY exactly as it is, because it is a public field that other code may read. So I track a second, private flag, clampedAtTop, set to clampedY && scrollY <= 0. I also add an opt-in switch, releaseOnlyAtTop, with a setter and getter, that defaults to false. On ACTION_MOVE the edge that counts is clampedAtTop when the switch is on and clampedY when it is off. I considered changing what clampedY means, or making a top-only release the new behaviour. Either would silently change existing callers, so a default-off option is safer.

Take a single-finger move after the page has clamped at its bottom with scrollY of 2400. Today clampedY is true and the grandparent receives requestDisallowInterceptTouchEvent(false), so it may steal the drag. With the option on, clampedAtTop is false and the call becomes requestDisallowInterceptTouchEvent(true), so the page keeps the gesture. If the page instead clamps at the top with scrollY of 0, both paths call with false, and the container may take over as before. With the option off, the value passed is !clampedY in every case, the same as now.

For edge cases, a page no taller than the view has a maximum offset of 0, so any clamp there counts as top. That is fine for a refresh container. ACTION_DOWN must reset clampedAtTop along with clampedY, so that a clamp left over from the previous gesture does not release the next move. I also update the comment at that reset to cover both flags. The multi-finger branch and the up/cancel default branch are untouched. The class header still describes the default correctly.

A test should pin down four things. First, with the option off, a bottom clamp followed by a move still allows interception. Second, with it on, a bottom clamp keeps interception disallowed while a top clamp allows it. Third, a fresh ACTION_DOWN clears both flags. Fourth, the setter round-trips through the getter.

@@ -24,11 +24,31 @@
         super(context, attrs);
     }
 
+    /**
+     * When true, a single-finger move is released to the grandparent only at the top edge of the
+     * page; a clamp at the bottom edge keeps the gesture with the page.
+     */
+    private boolean releaseOnlyAtTop;
+
+    /**
+     * True when the most recent vertical clamp happened at the top of the page.
+     */
+    private boolean clampedAtTop;
+
+    public void setReleaseOnlyAtTop(boolean releaseOnlyAtTop) {
+        this.releaseOnlyAtTop = releaseOnlyAtTop;
+    }
+
+    public boolean isReleaseOnlyAtTop() {
+        return releaseOnlyAtTop;
+    }
+
     @Override
     public void onOverScrolled(int scrollX, int scrollY, boolean clampedX,
                                   boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         this.clampedY = clampedY;
+        this.clampedAtTop = clampedY && scrollY <= 0;
     }
 
     // Keep the grandparent from intercepting single-finger moves unless the page hit its vertical edge.
@@ -38,17 +58,19 @@
         if (pointerCount == 1) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Reset on each new gesture so a clamp left over from the previous scroll does
-                    // not hand the next move to the grandparent.
+                    // Reset both clamp flags on each new gesture so a clamp left over from the
+                    // previous scroll does not hand the next move to the grandparent.
                     clampedY = false;
+                    clampedAtTop = false;
                     ExtendedWebView.this.
                             getParent().getParent().
                             requestDisallowInterceptTouchEvent(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    boolean atReleasingEdge = releaseOnlyAtTop ? clampedAtTop : clampedY;
                     ExtendedWebView.this.
                             getParent().getParent().
-                            requestDisallowInterceptTouchEvent(!clampedY);
+                            requestDisallowInterceptTouchEvent(!atReleasingEdge);
                     break;
                 // Up, cancel and other single-pointer actions release the grandparent so it can
                 // intercept again.
